The consent helper cannot be tested from outside the EEA. Its builder keeps a debug geography that always stays disabled, and it offers no way to register test devices. A developer outside the EEA therefore never gets an UNKNOWN status, and the consent form never appears. Developers need to choose a debug geography and name test devices when they set up the helper. They also need to switch the geography while the app runs, and to check whether the device counts as a test device. These settings must survive a consent reset so the first-launch flow can be repeated.

The builder already has a debugGeography field, set to DEBUG_GEOGRAPHY_DISABLED, and the helper's constructor passes it to ConsentInformation.setDebugGeography. Nothing can ever change that field. Its comment says as much: it starts as disabled and is handed over once. The SDK's debug support is wired halfway and then left unreachable. There is also no way to call addTestDevice, and the SDK only honours a debug geography on devices it treats as test devices. Even if the field could be set, it would have no effect on a real phone.

This matters because of how requestConsentUpdate branches. It shows the form only when consentInfo.isRequestLocationInEeaOrUnknown() is true and the stored status is UNKNOWN. Outside the EEA the else branch runs and calls callback.onStatus(ConsentStatus.PERSONALIZED) straight away. The form-loading path in showConsentForm is then never exercised. That path includes the ad-free choice that opens the store and finishes the activity. A developer outside the EEA cannot see any of this without outside tricks.

Here is a concrete case: a first launch on a developer's phone outside the EEA. Today the update listener sees isRequestLocationInEeaOrUnknown() return false, and FileChooserActivity gets onStatus(PERSONALIZED) with no form. After the change, the developer configures the builder with withDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA) and withTestDevice with the phone's id. The SDK then reports the request as inside the EEA. The stored status on a first launch is UNKNOWN, so showConsentForm runs. The callback arrives only after the form closes, as the comment in requestConsentUpdate's switch already describes for real EEA users.

The builder gets two fluent methods that follow the style of withAppPackage. withDebugGeography stores the geography. A null argument falls back to DEBUG_GEOGRAPHY_DISABLED, so the helper never passes null to the SDK. withTestDevice appends an id to a list and can be called repeatedly. Null ids are skipped rather than handed to addTestDevice. Both methods carry the same caveat as withAppPackage: initialize copies the builder's fields at that moment, so they work only if called before it. The comment on debugGeography changes accordingly, since "handed over once" is no longer true.

The helper keeps its own copies. The test device list is copied and wrapped as unmodifiable, so a builder that is changed and reused later cannot alter an existing instance. The debug geography becomes a non-final field, because it can now change at runtime. A private applyDebugSettings registers every test device and sets the geography on consentInfo. The constructor calls it in place of the single setDebugGeography call.

Several things call applyDebugSettings so that the configuration lives in one place. resetConsent calls consentInfo.reset(), and the SDK's reset probably clears its in-memory test device list along with the stored preferences. If so, after SettingsFragment resets consent, the debug geography would quietly stop applying on the next requestConsentUpdate. Calling applyDebugSettings right after reset covers that. Registering the same id again is harmless, because the SDK only checks whether the list contains the device's id.

For runtime control I add three static methods. A static setDebugGeography lets a developer screen switch between EEA, not-EEA and disabled without restarting. It uses the same null-to-disabled rule and then re-applies the settings. A static getDebugGeography reports the current value. A static isTestDevice forwards to consentInfo.isTestDevice(), which answers the question that usually decides whether the debug geography works at all.

These methods follow the existing pattern: static methods that read the shared instance. Like isRequestLocationInEeaOrUnknown and resetConsent, they assume initialize has already run. I do not add null guards; the Builder's initialize comment already states that requirement for every static method. The callers use only the Builder, requestConsentUpdate, resetConsent and isRequestLocationInEeaOrUnknown, and their behaviour does not change.

The code itself suggests another route: expose the ConsentInformation instance and let callers configure it directly. I reject that. It would spread SDK calls across the activities and the application class, and the configuration would not be re-applied after resetConsent. Keeping it in the builder also matches where the application sets up the helper today, in LocalCloudApplication through new ConsentHelper.Builder().

I also considered making the builder set a debug geography automatically in debug builds. The helper has no notion of build type, and guessing one would hide behaviour from the developer. An explicit call on the builder is clearer, and the default stays disabled. An app that changes nothing keeps exactly today's behaviour: DEBUG_GEOGRAPHY_DISABLED is passed to setDebugGeography, and no test devices are added.

One subtlety concerns stored state. Changing the geography at runtime does not clear a status the user has already chosen. A developer who already picked PERSONALIZED and switches to EEA still gets onStatus(PERSONALIZED) with no form. isRequestLocationInEeaOrUnknown is true, but the switch only shows the form for UNKNOWN. I document on the static setter that resetConsent is also needed to see the form again, rather than resetting implicitly, which would destroy real consent data.

Initialize can be called more than once. A second initialize builds a new helper around the same ConsentInformation singleton. The new instance registers its own test devices and sets its own geography, so the last geography wins, while devices registered by an earlier instance stay registered. That fits "Calling it again replaces the instance".

The class header comment gains a short paragraph on the debug options. It explains that the geography applies only on test devices and that resetConsent re-applies the settings. The other comments, such as the one on requestConsentUpdate's switch, remain true and stay as they are.

A test in the style of ConsentFlowTest should pin several things. First, a helper built with DEBUG_GEOGRAPHY_EEA on a test device reaches the form path for an UNKNOWN status instead of receiving PERSONALIZED immediately. Second, after resetConsent the geography still applies, so a second requestConsentUpdate again reports an EEA location. Third, setDebugGeography(null) leaves getDebugGeography at DEBUG_GEOGRAPHY_DISABLED. Fourth, a builder with no debug calls produces DEBUG_GEOGRAPHY_DISABLED and adds no test devices. That last check protects current behaviour for the application's existing setup.

@@ -4,6 +4,11 @@
  * wanted. requestConsentUpdate fetches the stored status. Inside the EEA or an unknown location,
  * an UNKNOWN status loads and shows a consent form, and results reach the caller through
  * ConsentCallback.
+ *
+ * For testing, Builder.withDebugGeography and Builder.withTestDevice let a developer act as if the
+ * request came from inside or outside the EEA. The SDK honours the debug geography only on devices
+ * it counts as test devices. Both settings are applied again after resetConsent, and the geography
+ * can be changed at runtime with setDebugGeography.
  */
 package consent;
 
@@ -22,6 +27,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsentHelper {
 
@@ -33,10 +41,15 @@
         private String privacyUrl;
         private boolean hasAppPackage;
         /**
-         * Starts as disabled and is handed to ConsentInformation once, in the helper's
-         * constructor.
+         * Starts as disabled and can be changed with withDebugGeography before initialize. The
+         * SDK applies it only on test devices.
          */
         private DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        /**
+         * Device ids that the SDK should treat as test devices. Empty unless withTestDevice is
+         * called.
+         */
+        private final List<String> testDeviceIds = new ArrayList<>();
 
         /**
          * Must run before any static method of the helper, because those methods read the static
@@ -62,6 +75,28 @@
             return this;
         }
 
+        /**
+         * Takes effect only if called before initialize. A null geography switches the debug
+         * geography off again. The SDK uses it only on test devices, see withTestDevice.
+         */
+        public Builder withDebugGeography(final DebugGeography debugGeography) {
+            this.debugGeography = debugGeography == null
+                    ? DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                    : debugGeography;
+            return this;
+        }
+
+        /**
+         * Takes effect only if called before initialize. May be called several times to register
+         * more than one device. Null ids are ignored.
+         */
+        public Builder withTestDevice(final String deviceId) {
+            if (deviceId != null) {
+                testDeviceIds.add(deviceId);
+            }
+            return this;
+        }
+
     }
 
     private static ConsentHelper instance;
@@ -71,6 +106,8 @@
     private final String appPackage;
     private final String publisherId;
     private final boolean offerAdFree;
+    private final List<String> testDeviceIds;
+    private DebugGeography debugGeography;
 
 
     private ConsentHelper(final Builder builder) {
@@ -78,8 +115,21 @@
         privacyUrl = builder.privacyUrl;
         offerAdFree = builder.hasAppPackage;
         appPackage = builder.appPackage;
+        testDeviceIds = Collections.unmodifiableList(new ArrayList<>(builder.testDeviceIds));
+        debugGeography = builder.debugGeography;
         consentInfo = ConsentInformation.getInstance(builder.context);
-        consentInfo.setDebugGeography(builder.debugGeography);
+        applyDebugSettings();
+    }
+
+    /**
+     * Hands the test devices and the debug geography to ConsentInformation. Called at
+     * construction and whenever the SDK may have forgotten them.
+     */
+    private void applyDebugSettings() {
+        for (String deviceId : testDeviceIds) {
+            consentInfo.addTestDevice(deviceId);
+        }
+        consentInfo.setDebugGeography(debugGeography);
     }
 
     private void showConsentForm(final Activity activity,
@@ -154,6 +204,30 @@
         return instance.consentInfo.isRequestLocationInEeaOrUnknown();
     }
 
+    /**
+     * True when the SDK treats this device as a test device, which is required for the debug
+     * geography to have any effect.
+     */
+    public static boolean isTestDevice() {
+        return instance.consentInfo.isTestDevice();
+    }
+
+    public static DebugGeography getDebugGeography() {
+        return instance.debugGeography;
+    }
+
+    /**
+     * Changes the debug geography at runtime. Null switches it off. The next requestConsentUpdate
+     * uses the new value. A stored status is not cleared, so call resetConsent as well to see the
+     * form again.
+     */
+    public static void setDebugGeography(final DebugGeography debugGeography) {
+        instance.debugGeography = debugGeography == null
+                ? DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                : debugGeography;
+        instance.applyDebugSettings();
+    }
+
     public static void requestConsentUpdate(final Activity activity,
                                             final ConsentCallback callback) {
         // The SDK takes an array of publisher ids, and only the one given to initialize is sent.
@@ -190,6 +264,9 @@
 
     public static void resetConsent() {
         instance.consentInfo.reset();
+        // reset may drop the test devices registered earlier, so they are registered again
+        // together with the debug geography
+        instance.applyDebugSettings();
     }
 
     public interface ConsentCallback {
